The editor's tests check what happens when an activity tool (crop, stretch, clone, body) returns with a picture, but mostly not what happens when it returns without one. They also never check a crop returning inside the full editor. So nothing pins down that cancelling stretch or clone keeps the edit history and the session. Nothing pins down that a cancelled body tool ends a single-tool launch. Nothing pins down that a crop result in the full editor becomes an ordinary, undoable edit rather than a share.

These return paths are easy to break when result handling changes and should be covered. The three places that write a result picture by hand should share one way of doing it.

Several screens run outside the editor and hand pictures back through files in the app's private storage: crop, stretch, clone and the body tool. The current tests cover the success side of most of these. A stretch result written into temp and delivered with RESULT_OK for request 999 becomes a third history entry, 90 wide, with the editor still open. A single-tool crop result of 50x40 in temp is saved and handed to share, which the 50 px width shows. A body result named in the Result_Image_URI extra is shared at 120 px and its file is then deleted.

Cancellation is much thinner. The suite probably checks only the single-tool crop case, where a cancelled request 12 finishes the activity and a cancelled picker request does not. For stretch, clone and the body tool it never checks how a cancelled result behaves. That matters because the editor has to tell apart a tool that gave nothing back from one that gave a new picture. A slip there would either wipe the session or finish the activity in the wrong mode.

The second gap is the crop result in the full editor, meaning launch code 0. The tools grid test only follows crop as far as its start intent: the component and the temp path extra. The only crop result the suite delivers is in single-tool mode, where it goes straight to share. In the full editor the same result should become a normal edit. It should be pushed onto the history, be undoable, leave the editor open and start no other screen. Today no test would notice if the full editor began treating a crop result like a single-tool one, or dropped it.

I want three new tests, plus one shared way to write a result picture. The three existing places that write one follow the same pattern. Each opens an app-private file with openFileOutput and mode 0, creates an ARGB_8888 bitmap of some size, and compresses it as a PNG at quality 100. The new tests need the same thing at least once more. So I am adding a small static helper next to startedShare that takes the activity, the file name and the two dimensions. The crop, stretch and body tests then each shrink to a single call.

In the crop test this also removes the local cropped bitmap, which only existed to be compressed. The comment above it still describes what happens, a 50x40 PNG written into temp as the crop screen would, so it stays. The values are unchanged: 50x40 into temp, 90x150 into temp, and 120x150 into body_result.png. The assertions that follow read the same widths, 50, 90 and 120.

The helper takes an Activity rather than an EditActivity, since openFileOutput is a Context method and Activity is already imported. It declares throws Exception so no IOException import is needed. Every test method that calls it already throws Exception.

The first new test covers cancellations in the full editor. It pushes a red bitmap, then waits until temp holds red and imagePath ends in temp, as the existing clone test does. Then it opens stretch, takes its start intent with request 999, idles so the loading dialog can close, and delivers RESULT_CANCELED with a null intent. After that the history must still have two entries, the current pixel must still be red, the editor must not be finishing, and the loading dialog must be hidden. The same checks follow for clone with request 21. The test ends by asserting that no other activity was started, so a cancel can't quietly route to share.

Here is a concrete case. With a 200x150 photo plus the red edit, the state before and after each cancel is the same: two entries, with Color.RED at (10, 10). Today nothing asserts this, so an implementation that re-read temp on any result code would pass every existing test. Such an implementation would also push a duplicate entry and make the count 3.

The second new test covers the body tool in single-tool mode, launch code 217. Its success path already leads to share. The session should end when the tool comes back without a result, as a single-tool crop probably does. The test waits for the start intent, checks request 88, idles, and delivers RESULT_CANCELED for 88. Then it asserts the activity is finishing and that nothing was started. A cancel must not hand an unedited photo to share.

The third new test covers crop in the full editor. It opens launch code 0, waits for imagePath to end in temp, and opens crop from the tools grid, cell 0, the same way the tools test does. It asserts the start request code is 12. I expect the full editor to use the same code as the single-tool launch; that is the point of checking it here. A cancel first must leave one history entry with the 200 px photo current and the editor open. That is the full-editor contrast to the single-tool behaviour.

The test then writes a 60x45 PNG into temp and delivers RESULT_OK with an empty intent. With the new lines, this should give a history of two with a 60x45 current bitmap. One undo click should bring back the 200 px photo, and no share intent should be queued. I chose 60x45 because it differs in both dimensions from the 200x150 photo, so a result read from the wrong place can't match by accident.

For the crop result I wait for the history size to reach 2 instead of asserting right away. The stretch test shows stretch results are handled synchronously, but I have no guarantee crop's full-editor path is, and waitFor costs nothing when the condition already holds. The undo click is checked without idling, because the undo test already relies on undo changing currentBitmap at once.

All the new tests rely on one behaviour the existing tests already show. In the body tool test, getNextStartedActivityForResult consumes a start, and a later getNextStartedActivity then returns the share intent rather than the tool's. So after taking the tool's start, the remaining queue should be empty unless something else was started. That makes assertNull on getNextStartedActivity a meaningful check that no share or other screen was opened.

Nothing in the editor is touched, and no existing check is loosened. The three rewritten write-outs produce the same files as before, and their assertions stay as they are. Apart from the new writeResult helper, each new test uses only members and helpers the suite already uses: pushHistory, showStretch, showClone, onActivityResult, historyList, currentBitmap, loadingDialog, undoButton, clickItem, menuPosition and waitFor.

@@ -107,6 +107,16 @@
         Intent share = shadowOf(editor).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         return share;
+    }
+
+    /**
+     * Writes a blank PNG of the given size into the app-private file with that name, as a tool
+     * screen does before it returns its result.
+     */
+    static void writeResult(Activity activity, String name, int width, int height) throws Exception {
+        try (FileOutputStream out = activity.openFileOutput(name, 0)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
@@ -393,13 +403,10 @@
         // Reuses the crop variable, while the lambda below needs the effectively final cropped2.
         crop = cropped2;
         waitFor(() -> cropped2.imagePath.endsWith("temp"));
-        Bitmap cropped = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
         // Writes a 50x40 PNG into temp as the crop screen would, then delivers RESULT_OK with an
         // empty intent. The shared width of 50 shows the result came through the file, not the
         // intent.
-        try (FileOutputStream out = crop.openFileOutput("temp", 0)) {
-            cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeResult(crop, "temp", 50, 40);
         crop.onActivityResult(12, Activity.RESULT_OK, new Intent());
         Intent share = startedShare(crop);
         assertEquals(50, BitmapFactory.decodeFile(share.getStringExtra("KEY_CHOOSE")).getWidth());
@@ -435,13 +442,46 @@
         assertFalse(editor.loadingDialog.isShowing());
         // Writes a 90x150 result into temp. RESULT_OK for request 999 reads it and pushes it as a
         // third history entry, and the editor stays open.
-        try (FileOutputStream out = editor.openFileOutput("temp", 0)) {
-            Bitmap.createBitmap(90, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeResult(editor, "temp", 90, 150);
         editor.onActivityResult(999, Activity.RESULT_OK, new Intent());
         assertEquals(3, editor.historyList.size());
         assertEquals(90, editor.currentBitmap.getWidth());
         assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void cancelledActivityToolsLeaveTheHistoryAndTheSession() throws Exception {
+        EditActivity editor = TestEditor.open(0).get();
+        Bitmap red = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        editor.pushHistory(red);
+        waitFor(() -> {
+            Bitmap temp = BitmapFactory.decodeFile(editor.getFileStreamPath("temp").getPath());
+            return temp != null && temp.getPixel(0, 0) == Color.RED && editor.imagePath.endsWith("temp");
+        });
+
+        // A stretch that comes back without a result changes nothing in the full editor.
+        editor.showStretch();
+        waitFor(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
+        assertEquals(999, shadowOf(editor).getNextStartedActivityForResult().requestCode);
+        TestEditor.idle();
+        editor.onActivityResult(999, Activity.RESULT_CANCELED, null);
+        TestEditor.idle();
+        assertEquals(2, editor.historyList.size());
+        assertEquals(Color.RED, editor.currentBitmap.getPixel(10, 10));
+        assertFalse(editor.loadingDialog.isShowing());
+        assertFalse(editor.isFinishing());
+
+        // The same holds for a cancelled clone.
+        editor.showClone();
+        assertEquals(21, shadowOf(editor).getNextStartedActivityForResult().requestCode);
+        editor.onActivityResult(21, Activity.RESULT_CANCELED, null);
+        TestEditor.idle();
+        assertEquals(2, editor.historyList.size());
+        assertEquals(Color.RED, editor.currentBitmap.getPixel(10, 10));
+        assertFalse(editor.isFinishing());
+        // Neither cancel hands the picture to share or any other screen.
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
@@ -460,13 +500,25 @@
 
         // The tool's result is a file name in the Result_Image_URI extra. The editor shares that
         // picture and then deletes the file.
-        try (FileOutputStream out = editor.openFileOutput("body_result.png", 0)) {
-            Bitmap.createBitmap(120, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeResult(editor, "body_result.png", 120, 150);
         editor.onActivityResult(88, Activity.RESULT_OK, new Intent().putExtra("Result_Image_URI", "body_result.png"));
         Intent share = startedShare(editor);
         assertEquals(120, BitmapFactory.decodeFile(share.getStringExtra("KEY_CHOOSE")).getWidth());
         assertFalse(editor.getFileStreamPath("body_result.png").exists());
+    }
+
+    @Test
+    public void bodyToolLaunchEndsWhenTheToolIsCancelled() throws Exception {
+        EditActivity editor = TestEditor.open(217).get();
+        waitFor(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
+        assertEquals(88, shadowOf(editor).getNextStartedActivityForResult().requestCode);
+        TestEditor.idle();
+        // A body tool that comes back without a result ends the single-tool session, and the
+        // unedited photo is not handed to share.
+        editor.onActivityResult(88, Activity.RESULT_CANCELED, null);
+        TestEditor.idle();
+        assertTrue(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
@@ -484,4 +536,33 @@
         assertFalse(editor.isFinishing());
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
+
+    @Test
+    public void fullEditorCropResultBecomesAnEditAndACancelChangesNothing() throws Exception {
+        EditActivity editor = TestEditor.open(0).get();
+        waitFor(() -> editor.imagePath.endsWith("temp"));
+        clickItem(editor.menuRecycler, menuPosition(editor, R.string.tools));
+        clickItem(editor.toolsRecycler, 0);
+        // The full editor starts crop with the same request code as the single-tool launch.
+        assertEquals(12, shadowOf(editor).getNextStartedActivityForResult().requestCode);
+
+        // Unlike the single-tool launch, a cancelled crop keeps the session and the history.
+        editor.onActivityResult(12, Activity.RESULT_CANCELED, null);
+        TestEditor.idle();
+        assertFalse(editor.isFinishing());
+        assertEquals(1, editor.historyList.size());
+        assertEquals(200, editor.currentBitmap.getWidth());
+
+        // A 60x45 result in temp becomes a second history entry, not a save.
+        writeResult(editor, "temp", 60, 45);
+        editor.onActivityResult(12, Activity.RESULT_OK, new Intent());
+        waitFor(() -> editor.historyList.size() == 2);
+        assertEquals(60, editor.currentBitmap.getWidth());
+        assertEquals(45, editor.currentBitmap.getHeight());
+        // Undo brings back the photo from before the crop.
+        editor.undoButton.performClick();
+        assertEquals(200, editor.currentBitmap.getWidth());
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
 }
